A "stock_three" row assumes every item carries at least four content entries. When an item has fewer, or no content list at all, the row binding stops partway: the remaining text views keep whatever a recycled row showed before, and the divider and background are never set. That can put another stock's figures next to the wrong title. A short content list should produce a clean row. Present entries are shown as today, missing ones are hidden and emptied, and the divider and background follow the usual rules. A row whose item cannot be read should be blanked rather than left stale.

The row binding in getView is one try block. It fetches the item from answer.body, takes item.content, sets the title, and then calls contents.get(0) through contents.get(3), passing each through Html.fromHtml into the middle, right, content and footer views. After that it sets the divider and background and calls setItemBackground. The catch only prints the stack trace. The comment above the try says this outright: a content list with fewer than four entries throws, and the row keeps values from its previous use.

That is the weakness I want to remove. It is more than cosmetic. The adapter uses the usual convertView recycling, so a view that shows fewer than four fresh values is showing stale text from some other item. In a stock answer those are numbers. A row with a new title and an old price or change figure is actively misleading. The failure also skips the divider and background code, so a short last row in a card keeps whatever divider state and background the recycled view had.

Here is an example. Take content ["<b>1</b>", "2"]. With the present lines, the title is set, middle shows a bold "1" and right shows "2". Then contents.get(2) throws IndexOutOfBoundsException, so the content and footer views keep their old text, and neither the divider nor the background is touched. A null item.content is worse. contents.get(0) throws a NullPointerException straight after the title, so all four value views are stale.

The outcome I want is that each of the four positions is bound independently. If the list has an entry at that index and it is not null, the view gets Html.fromHtml of it and is made visible. Otherwise the view's text is set to null and the view is hidden with ViewUtil.setViewVisibility(view, false), which this class already uses for the divider. Re-showing on the present branch is essential, because a recycled view may have been hidden by an earlier short row. Without setViewVisibility(view, true), a full row could come back with its footer missing.

I also treat a null entry inside the list as missing. Html.fromHtml on null is not something I want to rely on, and a null entry means "nothing here", not "empty text". I deliberately do not hide empty strings. Today "" becomes an empty, visible TextView, and some data probably uses that as a spacer. Hiding it would change layouts for items that render correctly now.

A null item.content becomes an empty list through Collections.emptyList(). Every position then goes through the same missing path, and there is no special case for the whole list being absent. That needs one new import, java.util.Collections. I use the explicit type witness Collections.<String>emptyList() inside the conditional expression. Inference of the target type there is weaker on older Java levels, and the witness compiles regardless.

The four indices become named constants beside TYPEY. The helper now takes an index, and naming which slot feeds which view reads better than bare 0 to 3 repeated across two call sites. They are private, so nothing outside relies on them. The order of the four positions is unchanged: 0 to middle, 1 to right, 2 to content, 3 to footer. This is not a stored format, so the data contract stays as it is.

I considered simply checking contents.size() >= 4 up front and skipping the values when it fails. That still leaves stale text, which is the actual harm, and it throws away the entries that are present. I also considered catching per field, but exceptions for control flow in a list adapter are the wrong habit. A bounds check in one small helper is clearer and cheap on a scroll path.

The try/catch stays, because answer.body.get(position) can still fail, for example if the body changes underneath the list. For that case the catch, after printing the trace as before, calls a second helper that sets the title to null and runs every value view through the missing path with an empty list. A row that cannot be bound then shows as blank instead of showing someone else's data. I reuse the binding helper there so that "cleared" means exactly the same thing in both paths. I leave the divider and background alone in the catch, because without a valid item I have no basis for deciding the card-footer case.

With the new lines, the example ["<b>1</b>", "2"] shows a bold "1" in middle and "2" in right, both visible. Content and footer are emptied and hidden. No exception is raised, so the divider and background logic runs. If this is the last row of a card with no more pages, it hides the divider and takes foot_bg, and setItemBackground is applied as for any other row. A full four-entry list such as ["a", "b", "c", "d"] binds exactly as today, except that each of the four views is explicitly made visible. That only matters if the view was hidden earlier by a short row. For a null content list the title shows and all four value views are hidden.

The comments have to follow the code. The header comment at the top of the file says the row shows "the first four entries" and implies all four always appear. It will now say that missing entries leave their views hidden. The comment above the try describing the stale-row behaviour becomes false and is rewritten to describe hiding and clearing. The comment about HTML parsing now applies only to present entries, so it is narrowed to say so. The divider comment and onClickItem are untouched. Row taps remain ignored, and I keep that sentence in the header.

A test should pin down four things. A recycled row bound first with four entries and then with two must end with content and footer empty and hidden, and with the divider and background set. The reverse order must bring all four views back to visible with the new text. A null content list must show only the title. A null entry at index 1 must hide the right view while middle, content and footer still show their values. If the test can make answer.body.get fail, it should check that the title and all four value views end up empty.

@@ -1,7 +1,9 @@
 /*
  * Renders list rows for answers of type "stock_three". Each row shows the item title as plain text
  * and the first four entries of its content list, parsed through Html.fromHtml, in the middle,
- * right, content and footer views. Row taps are ignored because onClickItem does nothing.
+ * right, content and footer views. A view whose entry is missing or null is emptied and hidden,
+ * so short content lists still produce a complete row. Row taps are ignored because onClickItem
+ * does nothing.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -15,11 +17,20 @@
 import com.torsazo.wenwen.core.entity.be.AnswerItem;
 import com.torsazo.wenwen.core.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StockThreeAnswerAdapter extends BaseAnswerAdapter {
 
     private static final String TYPEY = "stock_three";
+
+    private static final int MIDDLE_INDEX = 0;
+
+    private static final int RIGHT_INDEX = 1;
+
+    private static final int CONTENT_INDEX = 2;
+
+    private static final int FOOTER_INDEX = 3;
 
     @Override
     public String getType() {
@@ -66,23 +77,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A content list with fewer than four entries throws inside the try; the trace is printed
-        // and the row keeps any values left from its previous use.
+        // A content list with fewer than four entries, or none at all, hides the views it has no
+        // entry for instead of aborting the row. If the item itself cannot be read, the trace is
+        // printed and the row is cleared so nothing from its previous use stays on screen.
         try {
             AnswerItem item = answer.body.get(position);
-            List<String> contents = item.content;
+            List<String> contents = item.content != null
+                    ? item.content : Collections.<String>emptyList();
 
             viewHolder.titleTextView.setText(item.title);
 
-            // Each entry is parsed as HTML, so markup in the data appears as styled text rather
-            // than as literal tags.
-            viewHolder.middleTextView.setText(Html.fromHtml(contents.get(0)));
+            // Each present entry is parsed as HTML, so markup in the data appears as styled text
+            // rather than as literal tags.
+            bindContent(viewHolder.middleTextView, contents, MIDDLE_INDEX);
 
-            viewHolder.rightTextView.setText(Html.fromHtml(contents.get(1)));
+            bindContent(viewHolder.rightTextView, contents, RIGHT_INDEX);
 
-            viewHolder.contentTextView.setText(Html.fromHtml(contents.get(2)));
+            bindContent(viewHolder.contentTextView, contents, CONTENT_INDEX);
 
-            viewHolder.footerTextView.setText(Html.fromHtml(contents.get(3)));
+            bindContent(viewHolder.footerTextView, contents, FOOTER_INDEX);
 
             // The last row of a card with no further pages hides its divider and takes the footer
             // background. Every other row shows the divider on item_bg, and setItemBackground is
@@ -98,9 +111,39 @@
             setItemBackground(convertView);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the entry at the given index parsed as HTML, or empties and hides the view when the
+     * list has no entry there or the entry is null. The view is made visible again whenever an
+     * entry is present, because rows are recycled and may have been hidden by an earlier item.
+     */
+    private void bindContent(TextView textView, List<String> contents, int index) {
+        String value = index < contents.size() ? contents.get(index) : null;
+        if (value == null) {
+            textView.setText(null);
+            ViewUtil.setViewVisibility(textView, false);
+        } else {
+            textView.setText(Html.fromHtml(value));
+            ViewUtil.setViewVisibility(textView, true);
+        }
+    }
+
+    /**
+     * Empties the title and hides every value view of a row whose item could not be read, so a
+     * recycled row does not keep showing another item's values.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        List<String> none = Collections.<String>emptyList();
+        viewHolder.titleTextView.setText(null);
+        bindContent(viewHolder.middleTextView, none, MIDDLE_INDEX);
+        bindContent(viewHolder.rightTextView, none, RIGHT_INDEX);
+        bindContent(viewHolder.contentTextView, none, CONTENT_INDEX);
+        bindContent(viewHolder.footerTextView, none, FOOTER_INDEX);
     }
 
     /**
